Players whose saved "dbsuper" data is incomplete load with broken state. Defaults are only written when the compound is missing entirely. If it exists but lacks some keys, for example because they were added after the player last saved, those values come back as 0 or false. That means level 0, zero stats, no revive, and a form or buff at index 0 instead of none. A stored gender number outside the known genders makes loading throw. Every missing key should get the same default a new player gets, based on the stored race. An unusable gender should fall back to male.

Today the constructor treats saved data as all or nothing. When the persistent data has no "dbsuper" compound, it creates an empty one and writes every default key into it. That covers the hair string, race index 3, -1 for "state" and "buff", level 1, the stats taken from RaceRegistry.HUMAN, hp and ki at 20 times the race stat, "respawn" true, and empty skills, perms and quests. The loading block then reads everything back. When the compound exists, the defaults are skipped entirely and the loading block reads whatever is there.

The gap is the case in between: a compound that exists but lacks some keys. The NBT getters return 0, false or an empty value for an absent key, so each missing key becomes a wrong value. A save written before "character", "genki" or "respawn" were introduced is one way to get there; hand-edited data is another.

The consequences differ by key. A missing "respawn" reads false, so the player can never revive. A missing "level" reads 0 rather than 1. Missing "hpmax", "str", "def", "kipow", "kidef" or "kimax" read as 0, which probably leaves max HP and max ki at zero. The worst cases are "state" and "buff". The comment beside the new-player writes says -1 means none and that the loader tests for values above -1, so a missing "state" reads 0, passes that test, and hands the player whatever transformation sits at index 0.

Gender has a separate problem. The loader indexes Gender.values() directly with the stored number. A value beyond the last constant, or a negative one, throws an index exception inside the constructor. Since the constructor is the only way a GamePlayer comes into being on join, the player never gets one.

My plan is to fill in missing keys one at a time instead of all at once. I will move the defaults into a private static method that builds a fresh CompoundNBT with exactly the keys and values the new-player branch writes today. The constructor then makes sure the "dbsuper" compound exists, creating an empty one for a new player. It walks the keys of the defaults compound and, for each key the stored compound lacks, copies the default over. Stored values are never overwritten.

With that in place, the long loading block that follows needs no change apart from the gender read. Every key it reads is present, so it reads real values instead of fallbacks. For a new player the compound starts empty, so every default lands in it. The result is the same compound the old branch wrote.

The stat defaults need one decision. Copying the human values into a save that already has, say, a non-human race but no "hpmax" would quietly give that player human stats. So the defaults method takes a Race. The constructor passes the race found at the stored "race" index when that key exists, and RaceRegistry.HUMAN otherwise. A new player has no "race" key, so it still gets the human stats alongside race index 3, exactly as before. I keep the literal 3 for the race default rather than computing it, because the old comment notes that the field's HUMAN default is separate from that stored index, and I do not want to change what new players save.

I considered an alternative the code itself suggests: rewrite every read in the loading block to test for its key and fall back inline. That would put the default for each key in two places, the new-player writes and the reads, and they could drift apart. A single defaults compound that both paths go through keeps one source of truth. That matches the intent of the old comment about keeping one code path for the fields.

The starting quest stays tied to a genuinely new player. I record whether the compound was missing before creating it, and add QuestFindRaditz only in that case. I add it at the same point as before, ahead of the loading block. Existing players missing only a few keys must not be handed the starter quest again. The old branch also set setup to false, but the field already starts false and is read from the filled "setup" key right after, so that assignment is not needed.

For gender, I replace the direct array index with a small helper. It returns the constant at the stored ordinal when that ordinal is in range, and Gender.MALE otherwise. MALE is what the defaults write for a new player. The note that reordering the constants would change saved players' genders moves onto that helper, since it is still true.

Two examples. First, a compound with valid race and stats but no "state", "buff" or "respawn". Today that player loads holding the transformation at index 0 and the buff at index 0, and cannot revive. After the change, "state" and "buff" are filled with -1, so the loader finds no form and no buff, and "respawn" is filled with true. Second, a compound whose "gender" holds 7 with fewer constants than that. Today the constructor throws. After the change the player loads as MALE, and the next save writes MALE's ordinal back.

Some edge cases. If a save has a trained "hpmax" but is missing "hp", the hp default is 20 times the race's base hp stat, which may exceed or fall short of the real maximum. I expect the cap in addHP to pull it down on the next change, but that still has to be checked. The default INBT values are placed directly into the stored compound; that is safe because the defaults compound is thrown away afterwards. Since save rebuilds the whole compound at the end of the constructor, the filled-in values are persisted at once.

The loading block keeps its condition that the compound is not null. That condition is now always true, but it is harmless. The file header comment describes the constructor as either reading the compound or creating it for a new player, so I will reword it to say missing keys are also filled.

Callers constructing GamePlayer see no difference for complete saves or new players, so the existing stats tests should still pass as they are. A new test should build a player whose persistent data holds a partial compound. For example, race and "level" present but no "state", "buff", "respawn" or "hpmax". It should assert that getForm and getBuff return null, that canRespawn is true, and that getHpStat equals that race's hp. A second test should store an out-of-range gender and assert that construction succeeds and getGender is MALE. A third should check that a player with a partial compound does not gain the starter quest.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's server-side game state (race, form, buff, stats, resources, skills,
  * permissions and quests) and keeps it in a "dbsuper" compound inside the player's persistent
- * data. The constructor reads that compound, or creates it with defaults for a new player, and
- * then calls save at once. The server is expected to call tick each game tick; it advances the
+ * data. The constructor reads that compound, creating it for a new player and filling in the
+ * default for any key it lacks, and then calls save at once. The server is expected to call tick
+ * each game tick; it advances the
  * timers, regenerates and drains resources, and moves quest tasks forward. Setters that change
  * looks broadcast appearance or data packets to every online player, so clients learn of changes
  * only through those calls.
@@ -156,53 +157,36 @@
 		this.server = player.func_184102_h();
 		this.holder = player.func_110124_au();
 
-		// On first join there is no compound yet, so defaults are written first and then read back
-		// by the same loading code below, which keeps one code path for the fields. The hp and ki
-		// defaults are 20 times the race stat, matching getMaxHp and getMaxKi.
-		if (player.getPersistentData().func_74781_a("dbsuper") == null) {
-			this.setup = false;
-
-			this.ph = new PlayerHair();
-
+		// A player without a compound is new and gets an empty one here; the defaults filled in
+		// below then make up all of it, so new and returning players share one loading path.
+		boolean newPlayer = player.getPersistentData().func_74781_a("dbsuper") == null;
+
+		if (newPlayer) {
 			player.getPersistentData().func_218657_a("dbsuper", new CompoundNBT());
-
-			player.getPersistentData().func_74775_l("dbsuper").func_74778_a("userHair", this.ph.compile());
-			// Race is stored as a registry index, while the field keeps its HUMAN default until
-			// the read below replaces it.
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("race", 3);
-			// -1 in "state" or "buff" means no form or buff; the loader below tests for values
-			// above -1.
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("state", -1);
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("buff", -1);
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("level", 1);
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("exp", 0);
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("release", 0);
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("atb", 0);
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("hp", RaceRegistry.HUMAN.hp * 20);
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("ki", RaceRegistry.HUMAN.kimax * 20);
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("gender", Gender.MALE.ordinal());
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("sta", 10);
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("genki", 0);
-			player.getPersistentData().func_74775_l("dbsuper").func_74757_a("setup", false);
-			player.getPersistentData().func_74775_l("dbsuper").func_74757_a("respawn", true);
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("character", 0);
-
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("hpmax", RaceRegistry.HUMAN.hp);
-
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("str", RaceRegistry.HUMAN.str);
-
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("def", RaceRegistry.HUMAN.def);
-
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("kipow", RaceRegistry.HUMAN.kipow);
-
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("kidef", RaceRegistry.HUMAN.kidef);
-
-			player.getPersistentData().func_74775_l("dbsuper").func_74768_a("kimax", RaceRegistry.HUMAN.kimax);
-
-			player.getPersistentData().func_74775_l("dbsuper").func_74783_a("skills", new int[] {});
-			player.getPersistentData().func_74775_l("dbsuper").func_218657_a("perms", new CompoundNBT());
-			player.getPersistentData().func_74775_l("dbsuper").func_218657_a("quests", new CompoundNBT());
-
+		}
+
+		CompoundNBT data = player.getPersistentData().func_74775_l("dbsuper");
+
+		// Stat defaults follow the stored race when there is one, so a save that lacks only some
+		// stats gets that race's base values rather than a human's; a new player has no race yet
+		// and gets the human stats.
+		Race statRace = RaceRegistry.HUMAN;
+
+		if (data.func_74781_a("race") != null) {
+			statRace = RaceRegistry.getRace(data.func_74762_e("race"));
+		}
+
+		// Any key the compound lacks, such as one added to the format after the player last
+		// saved, takes its default here; stored values are never replaced.
+		CompoundNBT defaults = createDefaults(statRace);
+
+		for (String key : defaults.func_150296_c()) {
+			if (data.func_74781_a(key) == null) {
+				data.func_218657_a(key, defaults.func_74781_a(key));
+			}
+		}
+
+		if (newPlayer) {
 			// Only new players get this starting quest; save, called at the end of the
 			// constructor, then writes it into the compound.
 			this.quests.add(new QuestFindRaditz(this));
@@ -230,9 +214,7 @@
 			this.atb = player.getPersistentData().func_74775_l("dbsuper").func_74762_e("atb");
 			this.hp = player.getPersistentData().func_74775_l("dbsuper").func_74762_e("hp");
 			this.ki = player.getPersistentData().func_74775_l("dbsuper").func_74762_e("ki");
-			// Gender is stored by ordinal, so reordering the Gender constants would change the
-			// gender of saved players.
-			this.gender = Gender.values()[player.getPersistentData().func_74775_l("dbsuper").func_74762_e("gender")];
+			this.gender = readGender(player.getPersistentData().func_74775_l("dbsuper").func_74762_e("gender"));
 
 			this.sta = player.getPersistentData().func_74775_l("dbsuper").func_74762_e("sta");
 
@@ -284,6 +266,63 @@
 				q.start(this);
 			}
 		}
+	}
+
+	/**
+	 * The values a new player starts with, one key for each value the constructor reads. Stats
+	 * come from the given race, and the hp and ki defaults are 20 times the race stat, matching
+	 * getMaxHp and getMaxKi.
+	 */
+	private static CompoundNBT createDefaults(Race stats) {
+		CompoundNBT tag = new CompoundNBT();
+
+		tag.func_74778_a("userHair", new PlayerHair().compile());
+		// Race is stored as a registry index, while the field keeps its HUMAN default until the
+		// constructor reads this back.
+		tag.func_74768_a("race", 3);
+		// -1 in "state" or "buff" means no form or buff; the loader tests for values above -1.
+		tag.func_74768_a("state", -1);
+		tag.func_74768_a("buff", -1);
+		tag.func_74768_a("level", 1);
+		tag.func_74768_a("exp", 0);
+		tag.func_74768_a("release", 0);
+		tag.func_74768_a("atb", 0);
+		tag.func_74768_a("hp", stats.hp * 20);
+		tag.func_74768_a("ki", stats.kimax * 20);
+		tag.func_74768_a("gender", Gender.MALE.ordinal());
+		tag.func_74768_a("sta", 10);
+		tag.func_74768_a("genki", 0);
+		tag.func_74757_a("setup", false);
+		tag.func_74757_a("respawn", true);
+		tag.func_74768_a("character", 0);
+
+		tag.func_74768_a("hpmax", stats.hp);
+		tag.func_74768_a("str", stats.str);
+		tag.func_74768_a("def", stats.def);
+		tag.func_74768_a("kipow", stats.kipow);
+		tag.func_74768_a("kidef", stats.kidef);
+		tag.func_74768_a("kimax", stats.kimax);
+
+		tag.func_74783_a("skills", new int[] {});
+		tag.func_218657_a("perms", new CompoundNBT());
+		tag.func_218657_a("quests", new CompoundNBT());
+
+		return tag;
+	}
+
+	/**
+	 * Gender is stored by ordinal, so reordering the Gender constants would change the gender of
+	 * saved players. An ordinal outside the constants falls back to MALE, the default for new
+	 * players.
+	 */
+	private static Gender readGender(int ordinal) {
+		Gender[] genders = Gender.values();
+
+		if (ordinal < 0 || ordinal >= genders.length) {
+			return Gender.MALE;
+		}
+
+		return genders[ordinal];
 	}
 
 	public String getName() {
